Some taps in the resources list can crash the app. If someone taps a category twice in quick succession, the second tap asks for the category's list from a screen that no longer has a route to it, and the navigation library throws. Tapping a resource is equally fragile: if the device has no app able to open it, nothing in the adapter handles that failure. A category tap that can no longer lead anywhere should be ignored and leave a warning in the log. A resource that no app can open should give the user a short message naming it. Ordinary taps must behave as they do today.

The weak point is onResourceClicked, which assumes that every tap can be carried out. For a TagsItem it looks up the NavController from the tapped view and immediately calls navigate with R.id.action_resourceCategories_to_resourcesListFragment. For anything else it calls openResource. Neither branch considers that the request may be impossible at that moment, so any exception leaves the click handler and ends the app.

The category case follows from how the navigation library works. An action id is resolved against the current destination and its parent graphs. As soon as the first tap calls navigate, the NavController moves to the new destination, but the fragment transaction that replaces the old screen runs slightly later. In that gap the old row is still attached and can still receive a tap. The second call then looks for the action on the new destination, probably finds nothing because the action's name ties it to the categories screen, and throws IllegalArgumentException.

Quick taps are not the only way to get there. Both ResourcesCategoriesFragment and ResourcesListFragment build a MultipleRVAdapter, so the same click code also serves the list screen. If a TagsItem ever appears in that list, one tap may be enough to fail in the same way. The check therefore has to ask whether a route exists now, and it should not merely count taps or measure the time between them.

I want to ask the NavController that question before navigating. The current destination offers getAction, which searches that destination and its parents, just as navigate does for an action id. If it returns null, or if there is no current destination at all, the tap is dropped. Otherwise navigate runs with the same id and the same Bundle, holding the category as JSON under "TAG". A tap that works today still finds its action, so it passes the check and opens the same screen.

The obvious alternative is to wrap navigate in a catch for IllegalArgumentException. I reject it because that exception type is very broad, and other mistakes during navigation could raise it too. Swallowing those would hide real bugs behind a tap that does nothing. A click debounce is the other common remedy, but it needs an arbitrary interval, it can drop legitimate taps, and it does nothing for a screen that never had the route.

Take a category named "Printing". Today the first tap opens its list, and a second tap delivered before the old screen goes away throws IllegalArgumentException. With the check, the first tap behaves the same, while the second finds no action on the current destination. It then logs a warning that begins with Ignored tap on category "Printing" and ends with that destination, and returns. The user sees only the list they asked for.

I deliberately show the user nothing in that case. The usual cause is a tap that has already succeeded once, so a message saying the category could not be opened would be false. The cost is that a TagsItem on a screen with no route becomes a tap without visible effect. That is why the warning names both the category and the destination: it gives a developer enough to recognise a missing action in the navigation graph.

The resource branch needs different treatment, because there the user would otherwise be left wondering. openResource probably passes some items to another app, and Android signals the lack of a suitable app with ActivityNotFoundException. I catch exactly that type around the call. It would still have to be checked which kinds of resource reach an external app and whether openResource already deals with this itself; if it does, the catch simply never fires. Anything else that openResource throws continues to surface as it does now, including a navigation error from a repeated resource tap, because I have no sound basis here for treating those as harmless.

The message should say which resource failed and why. For a ResourcesItem named "Floor plan", an ActivityNotFoundException leaves onResourceClicked unhandled today. Afterwards the toast reads "Floor plan" can't be opened: no app on this device supports it. The name is in quotation marks, so a long or odd title is still easy to tell from the rest of the sentence. If the name is null or blank, or the item is not a ResourcesItem, the sentence starts with This resource, so the user never sees an empty pair of quotes. The log entry carries the same sentence together with the exception.

The text stays in Kotlin and not in a string resource, because the change is meant to stay within this adapter. That means it is not translated, and it can move to the resources later along with any other user-facing text. The toast uses the adapter's own context, and since click callbacks arrive on the main thread, showing it there is safe.

I leave the missing NavController case alone. Navigation.findNavController throws IllegalStateException when the view is not inside a navigation host, which points to a mistake in how the screen is set up, and hiding it would only make it harder to find. The constructor and the signature of onResourceClicked stay as they are, so both fragments keep compiling without any adjustment. The descriptions at the top of the source and on the class should mention the two failure outcomes, since they currently explain only what a successful tap does.

A test should set up a NavController whose current destination has the action, tap a TagsItem twice, and check that the destination changes once, that "TAG" holds the category's JSON and that the second call returns without throwing. A second case should start from a destination without the action and expect no navigation at all. For resources, forcing openResource to throw ActivityNotFoundException should yield the toast text, once with a name and once with a blank one, while a different exception type should still escape from onResourceClicked.

@@ -2,16 +2,21 @@
  * Single RecyclerView adapter over a mixed list, where each row's kind is chosen from the item's
  * runtime type. Category and resource rows share one card layout and get this adapter as their
  * click listener, together with the item list. A click either navigates to the category's list,
- * passing the tag as JSON, or hands the item to openResource. Binding position 0 also tells the
+ * passing the tag as JSON, or hands the item to openResource. A category tap that arrives when the
+ * current destination has no route to that list is logged and dropped; a resource that no installed
+ * app can open is reported to the user in a toast. Binding position 0 also tells the
  * pinned-resources listener to show the pinned row.
  */
 package com.cytetor.coworks.ui.fragments.resources
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.cytetor.coworks.R
@@ -27,6 +32,10 @@
  * The resources list: category rows (TagsItem) with their resource count, resource rows
  * (ResourcesItem), title rows (String) and the header image row (any other item). A category tap
  * opens that category's list; a resource tap opens the resource.
+ *
+ * A tap that cannot be carried out does not crash the screen in two known cases: a category tap
+ * without a route to the list is ignored, and a resource without a suitable app gives a message.
+ * Any other failure is passed on unchanged.
  */
 class MultipleRVAdapter(
     private val context: Context,
@@ -93,16 +102,47 @@
 
     override fun onResourceClicked(item: Any, v: View) {
         if (item is TagsItem) {
-            // The category travels as JSON under "TAG", so the next screen can rebuild it with
-            // Gson.
-            Navigation.findNavController(v).navigate(
-                R.id.action_resourceCategories_to_resourcesListFragment,
-                Bundle().apply { putString("TAG", gson.toJson(item)) }
-            )
+            openCategory(item, v)
         } else {
             // Any item that is not a TagsItem goes to openResource along with the same Gson.
-            openResource(item, v, gson)
+            try {
+                openResource(item, v, gson)
+            } catch (e: ActivityNotFoundException) {
+                // Only the lack of a suitable app is handled here; other failures still surface.
+                reportCannotOpen(item, e)
+            }
         }
+    }
+
+    /**
+     * Opens the list of [category]. The tap is dropped, with a warning in the log, when the current
+     * destination has no action leading there. That happens on the second of two quick taps: the
+     * first has already moved the NavController on while this row can still be touched.
+     */
+    private fun openCategory(category: TagsItem, v: View) {
+        val navController = Navigation.findNavController(v)
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_resourceCategories_to_resourcesListFragment) == null) {
+            Log.w(LOG_TAG, "Ignored tap on category \"${category.name}\": no route to its list from $destination")
+            return
+        }
+        // The category travels as JSON under "TAG", so the next screen can rebuild it with Gson.
+        navController.navigate(
+            R.id.action_resourceCategories_to_resourcesListFragment,
+            Bundle().apply { putString("TAG", gson.toJson(category)) }
+        )
+    }
+
+    /**
+     * Tells the user, and the log, that no installed app can open [item]. The resource is named
+     * when it has a name that can be shown.
+     */
+    private fun reportCannotOpen(item: Any, cause: ActivityNotFoundException) {
+        val name = (item as? ResourcesItem)?.name
+        val subject = if (name.isNullOrBlank()) "This resource" else "\"$name\""
+        val message = "$subject can't be opened: no app on this device supports it."
+        Log.w(LOG_TAG, message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -114,5 +154,8 @@
         private const val RESOURCE = 1
         private const val TITLE = 2
         private const val HEADER = 3
+
+        /** Log tag for the warnings about taps that could not be carried out. */
+        private const val LOG_TAG = "MultipleRVAdapter"
     }
 }
